Every request for the cached type converter takes the repository's lock, even long after the converter has been found. Large inserts and re-reads of the notification list pay for that repeatedly and can hold each other up. Once the converter is available, getting it should need no locking, and concurrent callers must still share one instance.

getNotificationDao is a synchronized method, so each call enters the repository's monitor before it even looks at typeConverters. The lock matters only while the field is null. After the first successful lookup the method just returns a reference that no longer changes, yet every later call still queues for the same monitor. The field is there for both binds and reads, and each notification carries its own parameters map, so the method is probably called once per entity written and once per row read. A background insert and a list refresh can therefore contend on it for no benefit.

I want the settled case to be a plain field read and the lock to remain only for the first lookup. That means checking the field, entering the monitor only if it is null, and checking again inside. The field has to become volatile for this: without it, a thread reading outside the lock has no guarantee of seeing a fully published converter. Fetching the converter in the constructor would avoid the lock too, but it would give up the lazy lookup that the field's comment describes, and the database may not have its converters ready that early. Holding the converter in a local at each call site would help one loop at a time and leave the method itself as costly as before.

Take 500 calls on a fresh repository. Today they enter the monitor 500 times and call getTypeConverter once. Afterwards the first call enters it once and does the lookup, and the other 499 do one volatile read each. If two threads arrive together while the field is null, both may reach the synchronized block, but the second finds the field set on its inner check and returns the same instance. If getTypeConverter returned null, the field would stay null and the next call would look again, exactly as now.

The gain per call is small, since an uncontended monitor is cheap and JSON work probably costs more; the main benefit is that readers and writers stop blocking each other here. The comments on the field and the method need to state the new locking rule, because dropping volatile later would break it silently. A test should start several threads on a fresh repository and check that getTypeConverter is called exactly once and that every row's parameters still convert correctly.

@@ -38,9 +38,9 @@
 public final class NotificationRepository extends BaseNotificationRepository {
     /**
      * Cached converter; it stays null until the first bind or read asks for it through
-     * getNotificationDao.
-     */
-    private TypeConverters typeConverters;
+     * getNotificationDao. Volatile because it is read there without holding the lock.
+     */
+    private volatile TypeConverters typeConverters;
     private final RoomDatabase database;
     /**
      * Built once per repository and reused by every insertAll call.
@@ -159,14 +159,22 @@
     }
 
     /**
-     * Looks up the TypeConverters instance registered with the database once and caches it;
-     * synchronized so that threads binding or reading at the same time share one cached instance.
-     */
-    private synchronized TypeConverters getNotificationDao() {
-        if (this.typeConverters == null) {
-            this.typeConverters = this.database.getTypeConverter(TypeConverters.class);
+     * Looks up the TypeConverters instance registered with the database once and caches it. Only
+     * callers that find it unset take the lock, and they check again inside it, so threads binding
+     * or reading at the same time share one cached instance.
+     */
+    private TypeConverters getNotificationDao() {
+        TypeConverters converters = this.typeConverters;
+        if (converters == null) {
+            synchronized (this) {
+                converters = this.typeConverters;
+                if (converters == null) {
+                    converters = this.database.getTypeConverter(TypeConverters.class);
+                    this.typeConverters = converters;
+                }
+            }
         }
-        return this.typeConverters;
+        return converters;
     }
 
     /**
